The tender detail record replaces a missing mobile number, house type, style or community address with display text such as "暂无号码" when it is read. That suits labels, but a caller that needs to act on the real value has no clean way to know whether one was set. Examples are offering to dial the number or hiding an empty address row. Today the caller must compare against the placeholder text, which breaks if that text changes. We want each of these four values to be able to say whether a real value is present. The test must match the one the getter uses, and what the getters return must not change.

The bean keeps every field exactly as the setter received it. Four getters swap in fixed Chinese display text when the stored value is missing. getMobile, getHouseType, getStyle and getCommunityAddress each test `x == null || x.isEmpty()` and return "暂无号码", "暂无类型", "暂无风格" or "暂无地址" in that case. getRemarkName is the odd one out: it maps null to "" and leaves an empty string alone. The header comment and the inline comments describe this read-only defaulting.

That choice is convenient for display, and the detail screen relies on it. It assigns bean.mobile, bean.houseType, bean.style and bean.communityAddress straight into TextViews with no checks of its own. The cost is that the getter throws away the one fact a caller might need, which is whether there is a real value. The mobile number is the obvious case. A screen that shows a number probably also wants to offer dialling or copying, and it should only do so for a real number. With the current getters the only signal is the placeholder string itself. A caller would have to repeat "暂无号码" as a literal and compare against it. That couples the caller to the wording, and it silently breaks if the wording is ever changed or translated.

The comparison is also wrong in one case. Suppose the server genuinely sends the text "暂无号码" as the mobile. getMobile returns it unchanged, and a caller comparing against the placeholder treats it as missing, even though the field held that value. That is an odd input, but it shows the placeholder is not a reliable marker.

What I want is one boolean per defaulted field: hasMobile, hasHouseType, hasStyle and hasCommunityAddress. Each answers "was a real value set" using exactly the test its getter uses, so the two can never disagree about what counts as missing. To guarantee that, I pull the test into a private static helper, isMissing. It returns true for null or empty, and the getter and the has method both call it. While doing that I also pull the four placeholder strings into private static final constants. The getter then reads as "missing ? placeholder : value", and the text lives in one spot. The literal characters stay identical, so every getter returns the same string it does today.

I considered two other routes. One is making the placeholders public so callers can compare against a constant instead of a literal. That removes the wording coupling but keeps the false positive described above. It also keeps the comparison at every call site, and a boolean answers the question directly. The other route is raw accessors that return the stored field, null included. That pushes the null-or-empty test back onto every caller, and callers would disagree about whether "" counts. The has methods keep that rule inside the class, where the getters already define it.

Naming and serialization both matter here. This bean is probably filled from JSON by a library that maps either fields or getters. A method named getXxx or isXxx could be picked up as an extra bean property by a getter-based mapper and written back out. The "has" prefix does not follow the bean getter pattern, so it should stay out of any property mapping. The new constants are static, and the helper is private and static. Common JSON libraries skip static fields, so the set of serialized or parsed properties should not change. That is worth a quick check against whatever parser the request layer uses, but I expect no difference. From Kotlin the new methods are called as bean.hasMobile(), since Kotlin only turns get and is prefixes into properties. Existing property-style uses like bean.mobile keep resolving to the unchanged getters.

For whitespace I keep the current rule on purpose. The comments already say that a string of spaces such as " " passes through the getters unchanged, because only isEmpty is checked. If hasMobile trimmed and the getter did not, setMobile(" ") would show a blank label while hasMobile reported false. That would be exactly the disagreement I am trying to rule out. Whether blank strings should become placeholders is a separate behavioural question, and it would change what the screen shows, so I leave it alone. The helper's comment states the rule so nobody tightens one side only.

I leave remark name without a has method. Its getter only turns null into "", and an empty string already means "nothing" there. A caller can check isEmpty on the result without knowing any placeholder text. City, remark and the time strings have no defaults at all and still come back null, so a plain null check works for them. The detail screen already does that for city with `?:`.

Some worked values. With setMobile(null), getMobile() returns "暂无号码" today and after the change. hasMobile() returns false, and the stored field is still null. With setMobile("") the results are the same: placeholder from the getter, false from hasMobile. With setMobile("123"), getMobile() gives "123" and hasMobile() gives true. With setMobile(" "), getMobile() gives " " both before and after, and hasMobile() gives true, consistent with the getter. With setCommunityAddress("暂无地址"), the getter returns "暂无地址" as before. A caller comparing text would wrongly call that missing, while hasCommunityAddress() correctly returns true because the field is non-empty.

The documentation needs matching care. The file header lists the five getters that never return null and explains that defaults are produced on read. I extend it to say that the four placeholder fields have has methods that use the same test. That way a reader learns there is an alternative to comparing display text. The inline comments in the getters remain accurate as written. getHouseType's "same null-or-empty test as getMobile" is still true, now more literally so because both call the same helper. The address comment about spaces passing through still holds.

A test should pin the pairing for each of the four fields. Null and "" give the placeholder plus false. A normal value gives the value plus true. " " gives " " plus true. A value equal to the placeholder text gives that text plus true. The test should also assert that the getters return exactly the same four placeholder strings as before, so the move to constants is proven not to alter display text. Finally, it should check that the has methods never change the stored field, for example by calling setMobile(null), then hasMobile(), then confirming getMobile() still yields the placeholder.

@@ -3,7 +3,9 @@
  * a few blank values when they are read. Five getters (remark name, mobile, house type, style,
  * community address) never return null. Each of these defaults is produced on read only, so the
  * field keeps whatever the setter received. Every other getter returns the field unchanged, so
- * city, remark and the time strings can still come back null.
+ * city, remark and the time strings can still come back null. For mobile, house type, style and
+ * community address a matching has method tells whether a real value was set, using the same test
+ * as the getter, so a caller need not compare the result against the placeholder text.
  */
 package com.dalvilia.izzb.customer6.tender;
 
@@ -11,6 +13,23 @@
  * Api接口实体类
  */
 public class TenderDetailApiBean {
+    /**
+     * Display text returned in place of a missing mobile, house type, style or community address.
+     * These are static, so they are not part of the record's own fields.
+     */
+    private static final String NO_MOBILE = "暂无号码";
+    private static final String NO_HOUSE_TYPE = "暂无类型";
+    private static final String NO_STYLE = "暂无风格";
+    private static final String NO_COMMUNITY_ADDRESS = "暂无地址";
+
+    /**
+     * The test shared by the placeholder getters and the has methods: null or empty counts as
+     * missing, while a string of spaces does not.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private int id;
     private int tenderID;
     private int merchantID;
@@ -170,7 +189,15 @@
         // Both null and empty count as missing, so setMobile("") and setMobile(null) each make
         // this return the fixed placeholder text. A string of spaces such as " " is returned
         // unchanged, because only isEmpty is checked.
-        return mobile == null || mobile.isEmpty() ? "暂无号码" : mobile;
+        return isMissing(mobile) ? NO_MOBILE : mobile;
+    }
+
+    /**
+     * Whether a real mobile number was set, using the same test as getMobile. A caller can use
+     * this to decide whether to offer dialling instead of comparing against the placeholder.
+     */
+    public boolean hasMobile() {
+        return !isMissing(mobile);
     }
 
     public void setMobile(String mobile) {
@@ -179,7 +206,14 @@
 
     public String getHouseType() {
         // Same null-or-empty test as getMobile, with its own placeholder text.
-        return houseType == null || houseType.isEmpty() ? "暂无类型" : houseType;
+        return isMissing(houseType) ? NO_HOUSE_TYPE : houseType;
+    }
+
+    /**
+     * Whether a real house type was set, using the same test as getHouseType.
+     */
+    public boolean hasHouseType() {
+        return !isMissing(houseType);
     }
 
     public void setHouseType(String houseType) {
@@ -188,7 +222,14 @@
 
     public String getStyle() {
         // Same null-or-empty test, with a placeholder of its own.
-        return style == null || style.isEmpty() ? "暂无风格" : style;
+        return isMissing(style) ? NO_STYLE : style;
+    }
+
+    /**
+     * Whether a real style was set, using the same test as getStyle.
+     */
+    public boolean hasStyle() {
+        return !isMissing(style);
     }
 
     public void setStyle(String style) {
@@ -197,7 +238,15 @@
 
     public String getCommunityAddress() {
         // Same null-or-empty test; an address of spaces passes through unchanged.
-        return communityAddress == null || communityAddress.isEmpty() ? "暂无地址" : communityAddress;
+        return isMissing(communityAddress) ? NO_COMMUNITY_ADDRESS : communityAddress;
+    }
+
+    /**
+     * Whether a real community address was set, using the same test as getCommunityAddress; an
+     * address of spaces counts as set here too.
+     */
+    public boolean hasCommunityAddress() {
+        return !isMissing(communityAddress);
     }
 
     public void setCommunityAddress(String communityAddress) {
